Commands sent through sendCmdByThread go out in no guaranteed order. Each call starts its own short-lived thread, so two commands issued back to back can reach the HLR server swapped. Their writes are also not serialised with direct sendCmd writes on the same socket. A burst of calls also creates one thread per command.

Asynchronous commands should leave in the order they were issued, one at a time, without interleaving with synchronous sends. Sending should run on a single long-lived worker that stops with the connection and starts again on reconnect. Commands pending from an old connection are discarded, and nothing is accepted while disconnected. If the backlog stays full, the command is dropped with a warning. Queued sends should appear in the debug log like direct sends.

Today sendCmdByThread builds a new OutputThread around the current out stream and the data, names it, and starts it. The thread's run simply calls out.write and swallows any exception. Nothing links one of these threads to the next. Two calls made in order A then B start two independent threads, and the scheduler decides which one writes first. Nothing serialises those writes with sendCmd either. sendCmd is synchronized on the CommTcp instance, but OutputThread.run takes no lock at all. So an asynchronous write and a synchronous one can hit the socket at the same moment. For a framed protocol whose receiver scans for begin and end flags, order and frame integrity are exactly what matter.

The cost side is also poor. Every asynchronous command is a thread creation. The outputThread field is overwritten on each call, so it never refers to anything useful afterwards. When the connection is down, out may be null or closed. The new thread then fails inside write and the failure vanishes. The caller gets no different outcome from a successful send, only a thread that lived for nothing.

The shape of the fix is a single sender per connection that drains a bounded queue. The class already uses this pattern for incoming work. addBINMessage offers into a bounded LinkedBlockingQueue, and a dispatch thread that exits through an identity check against messageDisThread takes from it. Reusing that shape keeps the file consistent, and it needs no new imports: BlockingQueue, LinkedBlockingQueue and TimeUnit are already there. I add a sendQueue of byte arrays with capacity 1024, like listMessage. I also add a volatile senderThread field, since the worker reads it in its loop condition from another thread, and a small lock object that guards replacing the worker.

The worker, SendThread, loops while Thread.currentThread() is still senderThread. It takes the next array, checks its identity once more, and hands the data to sendCmd. Going through sendCmd rather than writing the stream directly is deliberate. It takes the CommTcp monitor, so queued writes and direct sendCmd writes can no longer overlap. It also reads out at send time, so after a reconnect the worker automatically uses the new stream. A side effect is that queued commands now get the same "[Client -> HLR]" debug line that direct sends get. OutputThread never logged anything. I consider that an improvement and name it in the task.

I considered simply making OutputThread.run synchronized on the outer instance. That would stop the interleaving but not the reordering. It also keeps one thread per command. A single-threaded executor would do the job too. But the file manages its threads by hand, with naming and identity checks, and an executor would be a different style for one small worker. So I stay with a plain thread.

The lifecycle needs startSender and stopSender helpers. stopSender copies the current worker, clears senderThread, clears the queue, and interrupts the old worker. The interrupt makes a blocked take throw. The catch continues, and the loop condition then fails because senderThread no longer points at that thread. If the worker happens to be inside sendCmd when interrupted, its flag stays set. On return from sendCmd the loop condition fails at once, before any further take, and it exits the same way. startSender calls stopSender first, then creates, names and starts a fresh worker. It reuses the "<<<<<HLR SEND COMMAND>>>>" name so thread dumps look familiar. It also marks the worker as a daemon, so an idle sender never keeps the JVM alive.

These helpers must not synchronise on the CommTcp instance. The worker may be inside sendCmd, which holds that monitor, and may be stuck in a socket write that cannot finish while the peer stops reading. If closeResource waited for that monitor before reaching out.close(), it would hang. Closing the stream is what unblocks the write. So the helpers use a separate senderLock. closeResource calls stopSender right after hlrHandshaker.cancelTask(), before the streams are closed. The later out.close() then makes any in-flight write throw, which Output.send swallows, and the worker then sees it has been replaced and exits.

In init I start the sender immediately after out is obtained and before the rest of the setup. If something later in init throws, the socket is connected and isCloseConnect reports it as open. A sender already exists to drain anything that gets queued. Because startSender stops any previous worker, an init call without a preceding closeResource still ends up with exactly one worker. It also discards commands meant for the old connection. That matters for the handshake path, which calls closeResource and then init on the timer thread. It matters too for callers that call init again directly.

sendCmdByThread itself becomes an enqueue. It returns quietly for null data or when isCloseConnect() is true. This matches today's observable result, where such a call wrote nothing and reported nothing. It also keeps stale commands from being queued between closeResource and the next init. Otherwise it offers with a 100 ms wait. If the queue is still full, it logs a warning with the hex of the dropped command rather than blocking the caller indefinitely. Any unexpected exception is printed to System.err as before.

One race deserves a look. A caller can pass the isCloseConnect check just before closeResource clears the queue, then offer afterwards. That array sits in the queue with no worker. The next init calls startSender, which calls stopSender, which clears the queue again. So the stale command still never reaches the new connection. The remaining window is tiny and harmless. The command is discarded, which is what happens to it today when the old stream is closed under it.

As an example, take two calls, sendCmdByThread(a) and then sendCmdByThread(b), on a healthy connection, where a and b are each complete 20-byte frames. Today two threads race, and the server may receive b's 20 bytes before a's. A concurrent sendCmd(c) may land between or during them. With the change, a is queued, then b. The worker writes a in full under the monitor, then b. Any sendCmd(c) goes either entirely before a, between a and b, or after b. The server sees a before b, each frame whole. With the connection closed, the same call today starts a thread that hits a null or closed stream and dies silently. Afterwards it returns immediately and queues nothing.

I keep the OutputThread class and the outputThread field even though sendCmdByThread stops using them. OutputThread is a package-visible member of a public class, and removing them is not what this work is about. Output is still used by sendCmd. The Javadoc of sendCmdByThread changes, because "start a thread to send" is no longer true. The explanatory comment inside it is replaced, because its claim about concurrent, unordered writes becomes false.

A test should pin down four things. Several sendCmdByThread calls arrive at a local server socket in call order, with no bytes from a concurrent sendCmd inside any of them. After closeResource the sender thread has ended and the queue is empty. After a second init, exactly one sender thread with the expected name is alive. A call made while disconnected produces no bytes on the next connection.

@@ -89,6 +89,15 @@
 
 	private Thread outputThread;
 
+	// 待发送命令队列，由发送线程按顺序写出
+	private BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>(1024);
+
+	// 命令发送线程
+	private volatile Thread senderThread = null;
+
+	// 替换发送线程时使用的锁，不能与sendCmd共用同一个锁
+	private final Object senderLock = new Object();
+
 	private Output output;
 
 	// 客户端初始化后，开启一个线程用于从HLR服务器端获取命令
@@ -172,15 +181,21 @@
 	}
 	
 	/**
-	 * 开启一个线程向服务器发送命令
+	 * 把命令放入发送队列，由发送线程按调用顺序发送给服务器
 	 */
 	public void sendCmdByThread(byte[] data) {
+		// Commands are written one at a time by the single sender thread, in the order they were
+		// queued and through sendCmd, so they never interleave with direct sendCmd writes.
+		// Nothing is queued for null data or while the connection is down; if the queue stays
+		// full for 100 ms the command is dropped with a warning.
+		if (data == null || isCloseConnect()) {
+			return;
+		}
 		try {
-			// Each call starts its own thread, so writes from separate calls run concurrently with
-			// no guaranteed order; write errors are swallowed inside the thread.
-			outputThread = new OutputThread(out, data);
-			outputThread.setName("<<<<<HLR SEND COMMAND>>>>");
-			outputThread.start();
+			if (!sendQueue.offer(data, 100, TimeUnit.MILLISECONDS)) {
+				logger.warn("send queue full, command dropped: "
+						+ ByteArrayUtil.toSeparatedHexString(data, 0, data.length));
+			}
 		} catch (Exception e) {
 			System.err.println(e);
 		}
@@ -222,6 +237,9 @@
 		// Stops future handshake runs; when called from the handshake itself, the current run
 		// still finishes and goes on to call init.
 		hlrHandshaker.cancelTask();
+
+		// 停止发送线程并丢弃未发送的命令
+		stopSender();
 		
 		// 关闭output流
 		if (out != null) {
@@ -328,6 +346,9 @@
 			// 取得套接字的输出流
 			out = clientSocket.getOutputStream();
 
+			// 开启命令发送线程，旧的发送线程先停止
+			startSender();
+
 			dealReceivedWrap = new DealReceivedWrap();
 
 			threadRunning = true;
@@ -401,6 +422,36 @@
 			input.start();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * 开启命令发送线程，先停止并替换原有的发送线程
+	 */
+	private void startSender() {
+		synchronized (senderLock) {
+			stopSender();
+			Thread sender = new SendThread();
+			sender.setName("<<<<<HLR SEND COMMAND>>>>");
+			sender.setDaemon(true);
+			senderThread = sender;
+			sender.start();
+		}
+	}
+
+	/**
+	 * 停止命令发送线程并丢弃队列中未发送的命令
+	 */
+	private void stopSender() {
+		synchronized (senderLock) {
+			// The field is cleared before interrupting so that the sender loop's identity check
+			// fails and the thread exits instead of waiting in take again.
+			Thread sender = senderThread;
+			senderThread = null;
+			sendQueue.clear();
+			if (sender != null) {
+				sender.interrupt();
+			}
 		}
 	}
 
@@ -521,6 +572,29 @@
 	}
 
 	/**
+	 * 命令发送线程，按队列顺序逐条发送命令
+	 */
+	class SendThread extends Thread {
+
+		public void run() {
+			// The loop ends once senderThread is cleared or refers to another thread; an interrupt
+			// from stopSender makes take throw, and the condition is then checked again.
+			while (Thread.currentThread() == senderThread) {
+				byte[] data;
+				try {
+					data = sendQueue.take();
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (Thread.currentThread() != senderThread) {
+					return;
+				}
+				sendCmd(data);
+			}
+		}
+	}
+
+	/**
 	 * 处理服务器返回给客户端的数据
 	 */
 	class DealReceivedWrap {
